The decoder instance limits that checkDecoderMaxInstances relies on are only filled in as a side effect of printMediaCodecInfo. Any check made before the codec list has been printed silently uses the default of 8. Decoders are also recognised only by the ending of their name. That misses decoders named in other ways, counts Codec2 software decoders as hardware, and lets the last match in the list overwrite earlier ones.

The limits should come from a proper detection pass, done once, that does not depend on logging. It should recognise hardware decoders by their role and MIME types rather than by their names. Printing the codec list should keep its exact output.

Today checkDecoderMaxInstances compares instanceNum + 1 against four static fields that start at 8. The only code that ever writes those fields sits inside the per-type loop of printMediaCodecInfo, guarded by the API 23 check. Whether a check sees real limits therefore depends on call order. The engine does call printMediaCodecInfo, but nothing ties that call to the check. Any path that checks first, or a build that drops the diagnostic print, gets 8 for every codec. The file's own header comment says as much: until the printer has run, the order of calls decides what the check sees.

The detection itself is also fragile. It works on the codec name alone. A name must not contain "google" and must end in "decoder.avc" or "avc.decoder", or the matching vp8, vp9 or hevc forms. A decoder named like "c2.vendor.h264.decoder" handles video/avc but ends in "h264.decoder", so it never sets the H264 limit. The reverse error happens too. A Codec2 software decoder such as "c2.android.avc.decoder" contains no "google" and ends in "avc.decoder", so its instance count is taken as the hardware limit. The name test also runs once per supported type, writing that type's maxNum, and whichever matching codec comes last in the list wins. Both of those are accidents of the loop shape, not decisions.

The fields are named mMaxH264EncoderInstanceSupported and so on, yet they only ever hold decoder limits and are only read by checkDecoderMaxInstances. They are private, so I can rename them to the Decoder form without touching any other file. That keeps the next reader from chasing an encoder connection that does not exist.

My plan is to give the limits their own detection routine, separate from printing. It runs once, under synchronization, the first time checkDecoderMaxInstances is called. It walks MediaCodecList and skips encoders via info.isEncoder(). It also skips names containing "google", names starting with "c2.android." and names ending in ".secure". It then matches each remaining decoder by the MIME types it reports: video/avc, video/hevc, video/x-vnd.on2.vp8 and video/x-vnd.on2.vp9. For each type, the first hardware decoder in list order supplies the limit. That is most likely the decoder a factory picking by type would land on, and it makes the result independent of how many later entries happen to match. Only at the end are the found values copied into the fields. Types without a hardware decoder keep 8, which matches today's default behaviour.

I considered the lighter option the code suggests: keep the name-suffix logic and just call printMediaCodecInfo from the check when it has not run yet. That fixes the ordering but keeps every naming problem. It also builds and logs the whole catalogue, plus the encoder support probes, as a side effect of a boolean query. Detection by role and MIME type is what the name suffixes were approximating anyway, so I would rather do it directly. I also considered MediaCodecInfo.isSoftwareOnly, but it needs API 29, and the file so far only gates on M. The name prefixes keep the same API floor.

The secure exclusion is new in spirit but not in effect. The old suffix test already ignored names like "OMX.x.video.decoder.avc.secure" because they do not end in "decoder.avc". Once matching goes by MIME type, those secure variants would report video/avc and could be picked, so I exclude them explicitly. Secure decoders are not what regular playback instantiates.

printMediaCodecInfo keeps its output exactly. It still prints " max inst:" with the count on API 23 and later, and still prints the size, the color formats and the WebRTC support line. It just no longer writes the limit fields. The comment above its API check claims that on older devices every limit keeps its default; that now belongs to the detection routine, so I reword it to say older devices print no instance count. The header comment of the file describes the printer as the source of the limits, so it has to be rewritten as well.

Call order now matters only in one direction. The first checkDecoderMaxInstances call pays the cost of reading the codec list, which can take a noticeable moment, and every later call reads the cached fields. The flag is set before any work, so a failure in MediaCodecList.getCodecCount leaves the defaults in place for the life of the process. That is deliberate. Retrying a failing codec list on every decode-instance check would be worse than running with the old default. A single failed getCodecInfoAt entry or getCapabilitiesForType call is logged and skipped, as the printer already does.

On visibility across threads: the detection method is static synchronized and writes the fields inside that lock. A checking thread enters the same lock before reading, so after the call returns it sees the written values. The reads in the switch happen after the lock is released, but the lock acquisition already orders them after the writes. I put the detection call before the switch. A null codecType therefore still throws from the string switch as documented, just after detection has run.

An example. Take a device on API 23 or later whose list holds "OMX.google.h264.decoder" with 32 instances, then "c2.vendor.h264.decoder" for video/avc with 16, then "c2.android.avc.decoder" with 32. Today, before printing, checkDecoderMaxInstances(7, "H264") computes 8 > 8 and returns false. After printing, the vendor decoder fails the suffix test and the c2.android one passes, so the field becomes 32, and the same call returns 32 > 8, true. That is a software limit answering a hardware question. With detection, the google and c2.android entries are skipped, the vendor decoder matches by video/avc, and the limit is 16. The call returns 16 > 8, true, whether or not anything was printed. checkDecoderMaxInstances(15, "H264") gives 16 > 16, false, where the old post-print value gave 32 > 16, true.

A second case: a device below API 23. There, getMaxSupportedInstances cannot be called, the detection returns at its API check, and every limit is 8 exactly as before. checkDecoderMaxInstances(6, "VP8") is 8 > 7, true, and 7 gives 8 > 8, false. Unknown codec strings such as "h264" in lower case still fall to the default branch and return false.

The one difference a caller can notice is the returned boolean. It now reflects detected hardware limits from the first call on, and can differ from today's value after printing on devices with unusual names or Codec2 software decoders. The printed text and the method signatures stay the same. The engine's calls to printDeviceInfo and printMediaCodecInfo compile and return what they return today. The detection also logs one summary line with the four limits, so the chosen values remain visible in logs now that they no longer come from the printer.

Tests should pin down a few things. The check must return the detected limit even when printMediaCodecInfo has never run. A decoder matched only by MIME type with an unconventional name must count. Encoders, names containing google, c2.android names and secure decoders must be ignored. When two hardware decoders share a type, the first in list order must win. Below API 23, and when the codec count throws, every type must stay at 8. Since MediaCodecList is static, these need an instrumented test or a shadowed codec list. The pure boundary arithmetic, 8 > 7 and 8 > 8, can be asserted on any device without a hardware decoder for a type.

@@ -1,11 +1,10 @@
 /*
- * Collects device build properties and the media codec catalogue into log text, and records
- * per-codec decoder instance limits that checkDecoderMaxInstances later reads. printMediaCodecInfo
+ * Collects device build properties and the media codec catalogue into log text, and detects
+ * per-codec hardware decoder instance limits for checkDecoderMaxInstances. printMediaCodecInfo
  * walks each codec from MediaCodecList and appends its types, maximum size, instance count and
- * color formats. On API 23 and later it also overwrites the static limits for matching non-Google
- * decoders. Until it has run, every limit stays at its default of 8, so the order of calls decides
- * which limits the check sees. Both print methods log their text at warning level and also return
- * it.
+ * color formats. The decoder limits are detected separately, once, on the first check, so they do
+ * not depend on whether or when the codec list has been printed. Both print methods log their
+ * text at warning level and also return it.
  */
 package com.baijiayun.bjyrtcengine.Tools;
 
@@ -48,41 +47,143 @@
             COLOR_QCOM_FORMATYVU420PackedSemiPlanar64x32Tile2m8ka,
             COLOR_QCOM_FORMATYUV420PackedSemiPlanar32m);
 
-    /**
-     * Instance limits shared by the printer and the checker. They start at 8 and are overwritten
-     * by printMediaCodecInfo; when several codecs match one field, the last one in list order
-     * wins.
-     */
-    private static int mMaxH264EncoderInstanceSupported = 8;
-    private static int mMaxVP8EncoderInstanceSupported = 8;
-    private static int mMaxVP9EncoderInstanceSupported = 8;
-    private static int mMaxH265EncoderInstanceSupported = 8;
-
-    /**
-     * Returns true only when the stored limit is greater than instanceNum + 1, leaving one slot of
-     * headroom. With a limit of 8, instanceNum 6 gives 8 > 7, which is true, while instanceNum 7
-     * gives 8 > 8, which is false. Codec types other than the four exact uppercase strings return
-     * false, and a null codecType throws from the string switch.
+    // MIME types of the video decoders whose instance limits are tracked
+    private static final String MIME_TYPE_H264 = "video/avc";
+    private static final String MIME_TYPE_H265 = "video/hevc";
+    private static final String MIME_TYPE_VP8 = "video/x-vnd.on2.vp8";
+    private static final String MIME_TYPE_VP9 = "video/x-vnd.on2.vp9";
+
+    /**
+     * Hardware decoder instance limits read by checkDecoderMaxInstances. They start at 8 and are
+     * filled in once by detectDecoderInstanceLimits; a limit stays at 8 when the device has no
+     * matching hardware decoder or runs below API 23. When several hardware decoders handle one
+     * type, the first one in list order is used.
+     */
+    private static int mMaxH264DecoderInstanceSupported = 8;
+    private static int mMaxVP8DecoderInstanceSupported = 8;
+    private static int mMaxVP9DecoderInstanceSupported = 8;
+    private static int mMaxH265DecoderInstanceSupported = 8;
+    private static boolean mDecoderLimitsDetected = false;
+
+    /**
+     * Detects the hardware decoder limits on the first call, then returns true only when the
+     * limit is greater than instanceNum + 1, leaving one slot of headroom. With a limit of 8,
+     * instanceNum 6 gives 8 > 7, which is true, while instanceNum 7 gives 8 > 8, which is false.
+     * Codec types other than the four exact uppercase strings return false, and a null codecType
+     * throws from the string switch.
      */
     public static boolean checkDecoderMaxInstances(int instanceNum, String codecType) {
+        detectDecoderInstanceLimits();
+
         switch (codecType) {
             case "H264": {
-                return mMaxH264EncoderInstanceSupported > (instanceNum + 1);
+                return mMaxH264DecoderInstanceSupported > (instanceNum + 1);
             }
             case "H265": {
-                return mMaxH265EncoderInstanceSupported > (instanceNum + 1);
+                return mMaxH265DecoderInstanceSupported > (instanceNum + 1);
             }
             case "VP8": {
-                return mMaxVP8EncoderInstanceSupported > (instanceNum + 1);
+                return mMaxVP8DecoderInstanceSupported > (instanceNum + 1);
             }
             case "VP9": {
-                return mMaxVP9EncoderInstanceSupported > (instanceNum + 1);
+                return mMaxVP9DecoderInstanceSupported > (instanceNum + 1);
             }
             default:
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Reads the instance limits of the hardware video decoders once. Encoders, software codecs
+     * (names containing "google" or starting with "c2.android.") and secure decoders are skipped,
+     * and each remaining decoder is matched by the MIME types it supports rather than by its name.
+     * Below API 23, or when the codec list cannot be read, every limit keeps its default of 8;
+     * the detection is not retried.
+     */
+    private static synchronized void detectDecoderInstanceLimits() {
+        if (mDecoderLimitsDetected) {
+            return;
+        }
+        mDecoderLimitsDetected = true;
+
+        // getMaxSupportedInstances needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        int numCodecs = 0;
+        try {
+            numCodecs = MediaCodecList.getCodecCount();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "##### Failed to get codec count for decoder limits!");
+            e.printStackTrace();
+            return;
+        }
+
+        Integer h264Limit = null;
+        Integer h265Limit = null;
+        Integer vp8Limit = null;
+        Integer vp9Limit = null;
+        for (int i = 0; i < numCodecs; i++) {
+            MediaCodecInfo info = null;
+            try {
+                info = MediaCodecList.getCodecInfoAt(i);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "Cannot retrieve decoder codec info" + e.getMessage());
+            }
+            if (info == null || info.isEncoder()) {
+                continue;
+            }
+
+            String name = info.getName();
+            String lowCasedName = name.toLowerCase();
+            if (lowCasedName.contains("google") || lowCasedName.startsWith("c2.android.")
+                    || lowCasedName.endsWith(".secure")) {
+                continue;
+            }
+
+            for (String type : info.getSupportedTypes()) {
+                String lowCasedType = type.toLowerCase();
+                int maxNum;
+                try {
+                    maxNum = info.getCapabilitiesForType(type).getMaxSupportedInstances();
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e(TAG, "Cannot retrieve decoder capabilities for (" + name + ", " +
+                            type + "), " + e.getMessage());
+                    continue;
+                }
+
+                // The first hardware decoder in list order wins for each type.
+                if (MIME_TYPE_H264.equals(lowCasedType) && h264Limit == null) {
+                    h264Limit = maxNum;
+                } else if (MIME_TYPE_H265.equals(lowCasedType) && h265Limit == null) {
+                    h265Limit = maxNum;
+                } else if (MIME_TYPE_VP8.equals(lowCasedType) && vp8Limit == null) {
+                    vp8Limit = maxNum;
+                } else if (MIME_TYPE_VP9.equals(lowCasedType) && vp9Limit == null) {
+                    vp9Limit = maxNum;
+                }
+            }
+        }
+
+        if (h264Limit != null) {
+            mMaxH264DecoderInstanceSupported = h264Limit;
+        }
+        if (h265Limit != null) {
+            mMaxH265DecoderInstanceSupported = h265Limit;
+        }
+        if (vp8Limit != null) {
+            mMaxVP8DecoderInstanceSupported = vp8Limit;
+        }
+        if (vp9Limit != null) {
+            mMaxVP9DecoderInstanceSupported = vp9Limit;
+        }
+
+        LogUtil.w(TAG, "Hardware decoder instance limits: H264=" + mMaxH264DecoderInstanceSupported
+                + ", H265=" + mMaxH265DecoderInstanceSupported + ", VP8=" + mMaxVP8DecoderInstanceSupported
+                + ", VP9=" + mMaxVP9DecoderInstanceSupported);
     }
 
     /**
@@ -176,34 +277,11 @@
                     codecInfo.append(" supported size:" + new Size(widths.getUpper(), heights.getUpper()));
                 }
 
-                // getMaxSupportedInstances needs API 23, so on older devices every limit keeps its
-                // default of 8.
+                // getMaxSupportedInstances needs API 23, so older devices print no instance count.
+                // The decoder limits used by checkDecoderMaxInstances are detected separately.
                 if (currentSdkVersion >= Build.VERSION_CODES.M) {
                     int maxNum = capabilities.getMaxSupportedInstances();
                     codecInfo.append(" max inst:" + maxNum + ",");
-
-                    String lowCasedName = name.toLowerCase();
-                    // Names containing "google" never update the limits. A name matches when it
-                    // ends in decoder.X or X.decoder; for example, a name ending in .decoder.avc
-                    // sets the H264 limit. The check repeats for every supported type of the codec
-                    // and writes that type's maxNum.
-                    if (!lowCasedName.contains("google")) {
-                        if (lowCasedName.endsWith("decoder.avc") || lowCasedName.endsWith("avc.decoder")) {
-                            mMaxH264EncoderInstanceSupported = maxNum;
-                        }
-
-                        if (lowCasedName.endsWith("decoder.vp8") || lowCasedName.endsWith("vp8.decoder")) {
-                            mMaxVP8EncoderInstanceSupported = maxNum;
-                        }
-
-                        if (lowCasedName.endsWith("decoder.hevc") || lowCasedName.endsWith("hevc.decoder")) {
-                            mMaxH265EncoderInstanceSupported = maxNum;
-                        }
-
-                        if (lowCasedName.endsWith("decoder.vp9") || lowCasedName.endsWith("vp9.decoder")) {
-                            mMaxVP9EncoderInstanceSupported = maxNum;
-                        }
-                    }
                 }
 
                 // Color formats are appended as raw hexadecimal values separated by spaces.
